On the local accounts page of the developer dialog, two stored accounts with the same openid are shown wrongly. Both rows appear, but both show the value of the last of those accounts, and long-pressing either row copies that same value. The first account's type and username cannot be seen or copied at all. The same happens if an openid equals one of the fixed row names on that page. This is a diagnostic screen, so it should list every stored account with its own value, and copying a row should copy exactly what that row shows.

Each page of the dialog is kept in two structures: a list of keys that fixes the row order, and a HashMap from key to value. Every row goes through putRow, which appends the key to the list and puts the key and value into the map. The account page starts with three fixed rows: last_login_type, guest_account and email_account. After them comes one row per entry of getOverseaAccList, keyed by user.getOpenid(), with the account type and username as the value. The comment in that loop already admits the flaw: a repeated openid adds a second key to the list, but the map keeps only one entry per key.

The cause is that the list and the map disagree about identity. The list allows duplicates and the map does not. Every key in the list therefore has a value, but the value may belong to a different row. The adapter receives the key list together with mAccountData and most likely looks up each row's value by its key, which is how both rows end up showing the last value. The long-press handler does the same lookup. For an account row it builds title + ": " + mAccountData.get(title), so copying has the same problem.

Here is an example. Suppose the stored list holds two entries with openid "u1", the first with the value "google alice" and the second with "facebook bob". Today the key list ends with "u1", "u1" and the map holds u1 → "facebook bob". Both rows read "facebook bob", and long-pressing the first copies "u1: facebook bob". The google account is invisible. A second case is an openid that happens to equal "guest_account". Its row then overwrites the guest username already stored under that name, and the fixed guest row shows the account's type and name instead.

I want every row on a page to own exactly one map entry, so the key stored in the list must be unique within that page. The natural place for this is putRow. It is the single point through which both structures are filled, and the field comment already says they must be filled together through it. If putRow checks the map before adding, it can tell that a key is already taken and derive a fresh one. In that case it appends " #2", " #3" and so on until it finds a key that is not in the map. The first occurrence keeps its plain key, so the common case of distinct openids looks exactly as it does today.

I considered keying the account rows by position or by openid plus account type. Position-based keys would change how every account row looks, even when nothing collides. Openid plus type would still collide when the type repeats, and it would not cover an openid that clashes with a fixed row name. I also considered dropping duplicate openids, but that would hide stored data on a screen whose whole point is to show it. A numbered suffix on collision only changes the rows that are broken today.

The loop in putRow keeps going as long as the candidate is taken. So if an openid literally named "u1 #2" is already on the page, a repeated "u1" becomes "u1 #3" and nothing is overwritten. An openid that arrives after a generated "u1 #2" with that very text gets its own suffix, "u1 #2 #2". That looks odd but stays correct. A null openid behaves as before for its first row, because HashMap accepts a null key. A second null becomes "null #2" through string concatenation instead of overwriting the first row. The info page passes only fixed, distinct names, so its rows come out exactly as before.

The callers need no change. The menu handler still passes mInfoKeys or mAccountKeys together with the matching title. The long-press handler still looks up mAccountData.get(title), and that lookup now returns the value of the pressed row, because the key it receives is the unique key shown in that row. A caller will notice one thing: a duplicated row now shows a suffixed key such as "u1 #2", and copying it yields "u1 #2: facebook bob". I accept that. The copied line then matches what is on screen and shows which row it came from.

I also need to fix three comments. The field comment gets a sentence saying putRow keeps keys unique per page. The loop comment currently describes the collision as expected behaviour and becomes false, so it should say that a repeated openid gets a numbered key and keeps its own value. The long-press comment should say that an account key is unique on its page, so the lookup finds the pressed row's own value.

With the new putRow, the example above produces the keys "u1" and "u1 #2", mapped to "google alice" and "facebook bob". Long-pressing the first row copies "u1: google alice" and the second copies "u1 #2: facebook bob". An openid equal to "guest_account" becomes "guest_account #2", and the guest row keeps the guest username.

A test should feed the account page two users with the same openid and check three things: that mAccountKeys has two distinct entries, that each maps to its own value, and that the first key is the unmodified openid. A second case should cover an openid equal to a fixed row name and check that the fixed row keeps its value. A third should check that the info page keys are unchanged and in the same order.

@@ -50,7 +50,8 @@
     private String[] mMenuData;
     /**
      * Key lists hold the display order and the matching maps hold the values, so both must be
-     * filled together through putRow.
+     * filled together through putRow. putRow keeps every key unique within its page, so each row
+     * has its own entry in the map.
      */
     private List<Object> mInfoKeys = new ArrayList<>();
     private List<Object> mAccountKeys = new ArrayList<>();
@@ -121,6 +122,8 @@
                     @Override
                     public void onItemLongClickListener(String title, String content, int position) {
                         // 设备信息行传来的是整行文字，账号行传来的是key
+                        // An account key is unique on its page, so the lookup returns the pressed
+                        // row's own value.
                         copy(content.equals(mMenuData[0]) ? title : title + ": " + mAccountData.get(title));
                     }
                 });
@@ -172,15 +175,23 @@
         OPlatformKeepAccModel email = OSDKUtils.getInstance().getPlatformAccount();
         putRow(mAccountKeys, mAccountData, "email_account", email == null ? "" : email.getEmail());
         for (UserModel user : OSDKUtils.getInstance().getOverseaAccList()) {
-            // Account rows are keyed by openid; a repeated openid adds a second row, but both rows
-            // show the last value because the map keeps one entry per key.
+            // Account rows are keyed by openid; a repeated openid, or one equal to a fixed row
+            // name, gets a numbered key from putRow, so every account keeps its own row and value.
             putRow(mAccountKeys, mAccountData, user.getOpenid(), user.getAccount_type() + " " + user.getUsername());
         }
     }
 
     private void putRow(List<Object> keys, HashMap<String, String> data, String key, String value) {
-        keys.add(key);
-        data.put(key, value);
+        // A key already used on this page gets a " #n" suffix so no earlier row loses its value;
+        // the first occurrence stays as it is, for example a second "u1" becomes "u1 #2".
+        String uniqueKey = key;
+        int count = 1;
+        while (data.containsKey(uniqueKey)) {
+            count++;
+            uniqueKey = key + " #" + count;
+        }
+        keys.add(uniqueKey);
+        data.put(uniqueKey, value);
     }
 
     private void copy(String text) {
